The clock checks can print a verdict that no single later reading supports. Each check takes a starting time, then reads the clock afresh for every comparison, so a clock that is set back or ticks over between comparisons yields a wrong or mixed answer. Every check should judge the starting time against exactly one later reading, by one rule shared by all six, and that rule should be testable with chosen values. The three messages must stay word for word. A tick after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

All six clock checks follow one pattern. They store a starting value from System.currentTimeMillis(), then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the start. If it is not, the second condition calls it yet again and asks whether it is equal. Whatever is left goes to the final branch, which claims that time is moving forward.

The trouble is that the chain reads like a three-way comparison of two values, but it really involves up to three. The final branch is only correct if "not less" and "not equal" are both said of the same number. Here the first is said of the second reading and the second of the third reading, so the conclusion "therefore greater" does not follow.

A concrete case makes this plain. Say startTimestamp is 500, the next reading is 500, and the clock is then set back so the third reading is 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The present code prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists to announce.

The opposite mix is possible too. With a start of 500, a second reading of 502 and a third of 500, the first condition is false, the second is true, and the output is "Time stood still!", even though one of the readings had plainly moved. These cases need a clock adjustment inside a very small window, so they are rare, but a check whose whole subject is odd clock behaviour ought to be right in exactly those cases.

The remedy is to take one later reading, keep it in a local, and make both comparisons against that local. For the first example the later reading is 500, so the answer is "Time stood still!", which is true of the two values actually compared. For the second it is 502, so the answer is "Ok, time still moving forward". If the later reading itself is 499, the answer is "Time travelling, woo hoo!", as it is today.

There is one ordinary, non-exotic difference that I want to be open about. Suppose the start is 500, the second reading is 500 and the clock simply ticks to 501 before the third. Today that prints the moving-forward message; with a single later reading of 500 it prints "Time stood still!". The extra read gave the clock another chance to advance, and that chance goes away. I accept this, because the verdict then describes one definite interval instead of whichever interval a branch happened to look at.

The smallest fix would be to add a local to each method and leave the six chains where they are. I don't want to stop there. The chain and its three texts are copied six times with only the variable name changed, and that is how the same flaw comes to sit in six places. Correcting six copies in parallel leaves the next correction just as tedious and just as easy to apply unevenly.

So I put the rule into a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(before, after) picks the constant. A helper that returned the text directly would be shorter, but then a test would have to compare prose to learn which case was chosen. With the enum, the classification and the wording are separate facts that can be checked separately, and the doc comment on each constant is a natural home for what that outcome means.

I keep the clock reads in the check methods and do not move them into between. If between called System.currentTimeMillis() itself, it would be as hard to test as the chains are now. Taking two long values makes it a pure function, and the methods stay readable: read, read, print the message. It also means that the enum is first touched only after both readings are in hand, so its class initialisation cannot stretch the measured interval on a first call.

The AppMethodBeat.i and AppMethodBeat.o calls stay as they are, with the same numbers, around the same stretch of work. ClockMovement gets neither trace calls nor a PatchProxy check of its own. Giving it either would mean inventing new numbers, and those identifiers are probably allocated by tooling, so I don't want to make any up. The check methods remain the units that are traced and replaceable, and the comment at the top of the class has to say that the enum stands outside that scheme.

On the edges of the comparison, between uses < and == directly and never subtracts. A subtraction would overflow for values far apart, for instance Long.MIN_VALUE against Long.MAX_VALUE, and could report the wrong direction. Direct comparison has no such case, and negative values, meaning times before the epoch, need no special treatment. The order of the arguments does matter, since swapping them would exchange the backward and forward answers, so I name the parameters before and after, and give the locals at each call matching names such as driftStart and driftEnd.

Some comments become false and have to move with the code. The one in checkTimeFlow explains that each comparison reads the clock again and works through an example with a second and third read; it should describe two readings instead. The one on checkTimeRepeat says that each branch reads the clock fresh and that frozenCheck is compared with two different later values, which is exactly what stops being the case. The remark about the wall clock being set back is still right, but it belongs on BACKWARD.

For tests, between is the thing to pin down: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the pair of extreme long values in each order gives the matching direction. A second group should assert the exact message of each constant, because anything reading standard output sees those strings. The check methods themselves can only be tested loosely against the real clock, by asserting that a call that is not intercepted prints exactly one of the three texts.

For callers the surface stays put. The six methods keep their names and still return nothing, and they still print a single line through System.out.println inside the traced span. ClockMovement is package-private, which matches the access of the checks that use it and lets a test in the same package reach it without widening anything. The one thing anyone can notice is which of the three messages appears when the clock changes between what used to be the second and third reads.

@@ -3,8 +3,9 @@
  * PatchProxy.proxy, via the shared static changeQuickRedirect, whether a patch replaces it, and
  * returns early, with the patched Date where one is expected, if so. Otherwise it brackets its
  * body with AppMethodBeat.i and AppMethodBeat.o using one number per method. The bodies print
- * "Hello", throw a wrapped exception, compare clock reads, or create a Date, and the loop methods
- * at the end use neither the patch check nor the trace calls.
+ * "Hello", throw a wrapped exception, compare two clock reads through ClockMovement, or create a
+ * Date. ClockMovement itself and the loop methods at the end use neither the patch check nor the
+ * trace calls.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -151,18 +152,12 @@
             return;
         }
         AppMethodBeat.i(83486);
-        // Each comparison reads the clock again rather than reusing one value. Example:
-        // startTimestamp=500; the first read is 500, so not less; the second is 501, so not equal,
-        // and "moving forward" prints.
+        // The clock is read exactly twice, and the verdict rests on those two values only. Example:
+        // startTimestamp=500 and laterTimestamp=501 give FORWARD, so "moving forward" prints; 500
+        // and 500 give STILL, even if the clock ticks over right after the second read.
         long startTimestamp = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTimestamp, laterTimestamp).message);
         AppMethodBeat.o(83486);
     }
 
@@ -175,13 +170,8 @@
         }
         AppMethodBeat.i(83324);
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTimestamp, laterTimestamp).message);
         AppMethodBeat.o(83324);
     }
 
@@ -194,13 +184,8 @@
         }
         AppMethodBeat.i(83426);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(expected, actual).message);
         AppMethodBeat.o(83426);
     }
 
@@ -213,13 +198,8 @@
         }
         AppMethodBeat.i(83359);
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long driftEnd = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(driftStart, driftEnd).message);
         AppMethodBeat.o(83359);
     }
 
@@ -232,19 +212,14 @@
         }
         AppMethodBeat.i(83228);
         long beforeMovement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMovement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMovement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMovement = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(beforeMovement, afterMovement).message);
         AppMethodBeat.o(83228);
     }
 
     /**
-     * Same pattern; each branch reads the clock fresh, so frozenCheck is compared with two
-     * different later values.
+     * Same pattern; the clock is read once more after frozenCheck, and that single later value
+     * decides the message.
      */
     void checkTimeRepeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76093, new Class[0], void.class).isSupported) {
@@ -252,14 +227,55 @@
         }
         AppMethodBeat.i(83448);
         long frozenCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozenCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCheck = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(frozenCheck, laterCheck).message);
         AppMethodBeat.o(83448);
+    }
+
+    /**
+     * How the wall clock moved between two readings. Each outcome holds the message it prints, so
+     * the check methods above share one comparison and one set of texts.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller; true only if the wall clock is set back between the two
+         * reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The exact line a check method prints for this outcome.
+         */
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, before being the one taken first. It never
+         * reads the clock itself, and it compares directly rather than subtracting, so values far
+         * apart cannot overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
     }
 
     // endregion
